The weekly quiz start prompt closes only when its audio clip finishes. If the clip cannot be loaded or started, the dialog stays on screen indefinitely. The start button and close icon are hidden, so only the back key gets the user out. When the audio cannot play, the prompt should show its start button and close icon so the user can continue without the clip.

Today initView calls playAudio first and then sets both btnKnow and ivClose to View.GONE unconditionally. The only automatic way out is the completion listener that playAudio attaches to the MediaPlayer. playAudio relies on a NullPointerException to handle a failed MediaPlayer.create: when create returns null, the setOnCompletionListener call throws, the catch prints the stack trace, and nothing else happens. Since the dialog is not cancelable and the two controls are gone, the user sees a looping star animation with no visible way forward. The back key is the only exit. An exception from start() ends up in the same state.

I want playAudio to report whether the clip actually started, and initView to use that to decide the controls' visibility. The click listeners on btnKnow and ivClose already call dismiss, which runs onDismiss, tells the listener and releases the player. So revealing the controls is all the fallback needs. I considered having the catch block call dismiss right away. That would close the prompt before the user ever sees it, which defeats its purpose. I also considered a fixed timer in place of the audio's end, but that needs a Handler and a duration the code gives no basis for. Showing the existing controls reuses what is already there.

playAudio gets an explicit null check after MediaPlayer.create that returns false, so the null case no longer goes through an exception. It returns true right after start(), and the catch returns false. If start() throws after create succeeded, startMediaPlayer is non-null, and stopAudio still resets and releases it on dismiss. That part works as before. If mContext is null, for example after the fragment is recreated without going through getInstance, create probably throws, and the catch now leads to visible controls instead of a stuck screen. The comments in initView and playAudio that describe the failure path and the unconditional hiding have to be rewritten. The old ones would become false.

In the normal case nothing changes for callers. playAudio returns true, both controls get View.GONE as today, and the clip's completion dismisses the dialog with onDismiss(true). In the failure case the listener also still receives true. The only difference is that the dismiss can now come from a tap.

Example: on a device where the raw clip decodes, audioStarted is true, controlsVisibility is View.GONE, and the screen looks identical to now. On a device where MediaPlayer.create returns null, the present code leaves both controls GONE with no audio. The new code returns false, sets both to View.VISIBLE, and a tap on "开始小测验" dismisses the dialog. A test should mock a failing create and check both visibilities, then check that the success path keeps them GONE.

@@ -100,8 +100,9 @@
 
     private void initView() {
         // The audio starts before layout. Its completion listener dismisses the dialog when the
-        // clip ends, whatever state the animation is in.
-        playAudio();
+        // clip ends, whatever state the animation is in. If the clip cannot start, nothing closes
+        // the dialog on its own, so the controls are shown further down instead.
+        boolean audioStarted = playAudio();
         LinearLayout.LayoutParams btnKnowParams = (LinearLayout.LayoutParams) btnKnow.getLayoutParams();
         btnKnowParams.width = resolutionUtil.px2dp2pxWidth(403.2F);
         btnKnowParams.height = resolutionUtil.px2dp2pxHeight(115.2F);
@@ -131,10 +132,12 @@
         aniLottie.setImageAssetsFolder("sunday_test_star/");
         aniLottie.playAnimation();
 
-        // Both controls are hidden here, so the click listeners below only take effect if the
-        // controls are made visible.
-        btnKnow.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
+        // While the clip plays, both controls stay hidden and the clip's end closes the dialog.
+        // When the clip could not start, they are shown so the click listeners below give the
+        // user a way to go on.
+        int controlsVisibility = audioStarted ? View.GONE : View.VISIBLE;
+        btnKnow.setVisibility(controlsVisibility);
+        ivClose.setVisibility(controlsVisibility);
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,14 +152,21 @@
         });
     }
 
-    private void playAudio() {
+    /**
+     * Returns true only when the clip has started, so the caller knows the completion listener
+     * will close the dialog.
+     */
+    private boolean playAudio() {
         if (startMediaPlayer != null) {
             startMediaPlayer.reset();
         }
-        // MediaPlayer.create returns null on failure, so the next call throws and lands in the
-        // catch. That leaves no audio and no automatic dismiss.
         try {
             startMediaPlayer = MediaPlayer.create(mContext, R.raw.en_start_sunday_test);
+            // MediaPlayer.create returns null on failure. That leaves no audio and no automatic
+            // dismiss, which the caller handles by showing the controls.
+            if (startMediaPlayer == null) {
+                return false;
+            }
             startMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -166,8 +176,10 @@
                 }
             });
             startMediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
